The forgotten-password screen's first step is fragile. The number is checked for format before it is trimmed, so a number typed with stray spaces is rejected. Even when it passes, the untrimmed text goes to the lookup, to the code check and to the next screen. The code check also runs when no code was ever sent, sending a meaningless code id. It runs for a number other than the one the code went to as well. Validation should accept the trimmed number and use it everywhere. Checking should only happen against a code actually sent to that number.

Both public entry points, reqPhoneExist and checkMsgCode, run the same guard first. The raw argument must be exactly 11 characters long, and its first character must be "1". Only after that guard does either method call StringsUtil.deleterTrim, and it puts the result in the phoneNum field. The trimmed value is stored, but the network calls do not use it. reqPhoneExist passes the parameter to getPubModel().reqPhoneExist. checkMsgCode passes the parameter to getPubModel().checkMsgCode and also puts it into the "phonenun" extra for Forget_TwoStepActivity. Only reqMsgCode reads the trimmed field.

Because of this order, trimming never helps anyone. Take an input of " 13812345678" with a leading space. It is 12 characters long, so today the user gets "手机号码格式错误" even though the digits are fine. Now take an input that is 11 characters but padded oddly. That still passes, and then the unnormalised text reaches the server and the next activity. The trimmed copy is used for sending the SMS and nowhere else, so the same user step can send one spelling of the number to one endpoint and another spelling to the next.

The second weakness is in the code check. reCode starts as "***" and only changes when reqMsgCode succeeds. checkMsgCode does not look at whether that has happened, and the field comment says so: it sends the initial value anyway. Pressing the check button before any code arrives therefore fires a request the server can only reject. The same happens if the send failed. A related problem is that nothing ties reCode to a number. Say a code is sent to 13812345678, and the user then edits the field to 13987654321 and submits. checkMsgCode sends the second number together with the code id issued for the first. That pairing is wrong on its face, and it should be stopped on the client with a clear message. It should not travel to the server as a puzzling failure.

There is also a small race in reqMsgCode. It reads the phoneNum field when it runs, and that field is written by both reqPhoneExist and checkMsgCode. It is only called from the status-2 branch of a lookup that is already in flight. Still, a second reqPhoneExist or a checkMsgCode call can overwrite the field before that callback arrives. The code would then go to whichever number was typed last, not the one that was looked up.

My plan is to normalise once and validate the normalised value. A private helper, normalizePhone, calls deleterTrim on the input and applies the same two rules as today to the result: exactly 11 characters, first character "1". If either rule fails, it shows the same "手机号码格式错误" message and returns null. Both public methods call it and return early on null. From then on they use only the trimmed local number: for the field, for the lookup, for the code check and for the intent extra. The format rule and the message text stay as they are. The difference is that they apply to the value that is actually used. "1381234567", at 10 characters, still fails. " 13812345678" now becomes "13812345678" and passes, provided deleterTrim strips a leading space, which its name and its current use suggest it does.

I considered trimming inside each method without a helper. That would copy the guard and its message into two places a second time. The two guards are already copies, and they differ only in spacing, so I prefer one helper. I am not adding a null check on the argument. A null argument throws today, and what deleterTrim does with null is unknown to me, so I leave that case alone. I only drop the comment that claimed the null behaviour, because after this change that behaviour depends on deleterTrim.

reqMsgCode will take the number as a final parameter instead of reading the field. The status-2 branch will pass the lookup's own local number. That closes the race above without any extra state. The phoneNum field is still written by both public methods as before. Nothing else reads it after this change, but it is harmless, and I keep it.

To tie the code to a number, I add a second field, codePhoneNum. It starts as null and is set to the number inside reqMsgCode's onUserSuccess, in the same place reCode is updated. The error callbacks leave it untouched. So a failed send keeps whatever earlier successful pairing existed, and that pairing is still valid on the server's side. checkMsgCode then refuses to proceed in two cases. If codePhoneNum is null, it shows "请先获取验证码" and makes no request. If codePhoneNum differs from the normalised number, it shows "手机号码与接收验证码的号码不一致" and makes no request. I decide this on codePhoneNum, not by comparing reCode with its "***" initial value, because then nothing depends on what that placeholder string happens to be. reCode keeps its initial value, and its comment changes to say that checkMsgCode no longer sends it blindly.

I considered clearing reCode and codePhoneNum at the start of each reqPhoneExist. That would be wrong. A lookup for a new number does not invalidate a code already sent to the old one. If the user goes back to the old number, the old code should still be checkable. The equality check already keeps codes and numbers from being mixed, so clearing is unnecessary.

The timer logic does not change. It is still switched on after a confirmed send, off on user or unified errors, and off after a successful check. The two new early returns in checkMsgCode happen before any request, so there is no in-flight subscription whose timer state needs adjusting.

Callers will notice a few differences. Numbers padded with whitespace that deleterTrim removes are now accepted instead of rejected. The server receives the trimmed number in the existence lookup and in the code check. The "phonenun" extra now holds the trimmed number, so Forget_TwoStepActivity receives the same normalised value the server verified. The comment above that putExtra currently says the value is the untrimmed parameter, and that has to be corrected. A check before any code arrives, or for a different number, now produces a local message instead of a server round trip. ForgetPwdActivity builds the presenter with the same three-argument constructor, and the public method signatures are unchanged, so it keeps compiling.

Here is the worked flow. Today, with no send yet, checkMsgCode("13812345678", "1234") sends type "3", that number, "***" and "1234" to the server. After the change it shows "请先获取验证码" and subscribes to nothing. Today, after a successful send to 13812345678, checkMsgCode("13987654321", "1234") sends the first number's code id with the second number. After the change it shows the mismatch message. checkMsgCode("13812345678", "1234") sends the real code id with "13812345678", and on success it opens step two with that same string.

A test with a mocked model should pin down several things. Padded input reaches reqPhoneExist and reqMsgCode trimmed. A 10-character input still shows the format message and makes no model call. checkMsgCode makes no model call before a successful send, and none for a different number. A matching check passes the stored code id and the trimmed number. The intent extra carries the trimmed number. Finally, a second lookup issued while the first is pending does not change the number the first lookup's code request uses.

@@ -35,9 +35,14 @@
     private String phoneNum;
     /**
      * Holds the security-code id from the last successful reqMsgCode. Until one arrives it keeps
-     * this initial value, and checkMsgCode sends it anyway.
+     * this initial value, and checkMsgCode refuses to run because codePhoneNum is still null.
      */
     private String reCode="***";
+    /**
+     * The trimmed number that the last successful reqMsgCode sent its code to, or null while no
+     * code has been sent. checkMsgCode only checks a code for this same number.
+     */
+    private String codePhoneNum;
 
     /**
      * The timer is optional. Every use below checks it for null first.
@@ -46,18 +51,30 @@
         msgTimer=msgTimerPresenter;
     }
 
+    /**
+     * Trims the input with StringsUtil.deleterTrim and validates the result: it must be exactly
+     * 11 characters and start with '1'. For example, "1381234567" (10 characters) fails. On
+     * failure the format message is shown and null is returned.
+     */
+    private String normalizePhone(String input){
+        String number = StringsUtil.deleterTrim(input);
+        if (number.length()!=11||!"1".equals(number.substring(0,1))){
+            mView.showMsg("手机号码格式错误");
+            return null;
+        }
+        return number;
+    }
+
     public void reqPhoneExist(final String phoneNum){
-        // Rejects input that is not exactly 11 characters or does not start with '1'. For example,
-        // "1381234567" (10 characters) fails. A null argument throws here. The check runs before
-        // any trimming.
-        if (phoneNum.length()!=11||!"1".equals(phoneNum.substring(0,1))){
-            mView.showMsg("手机号码格式错误");
+        // The number is trimmed first and then validated, so whitespace that deleterTrim strips
+        // no longer fails the format check.
+        final String number = normalizePhone(phoneNum);
+        if (number == null){
             return;
         }
-        // The trimmed number is stored for reqMsgCode. The lookup below still uses the parameter
-        // as passed.
-        this.phoneNum= StringsUtil.deleterTrim(phoneNum);
-        Subscription subscribe = getPubModel().reqPhoneExist(phoneNum)
+        // The trimmed number is stored, and it is also what the lookup and reqMsgCode use.
+        this.phoneNum= number;
+        Subscription subscribe = getPubModel().reqPhoneExist(number)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<CheckPhoneEntity>(mContext,mView) {
                     @Override
@@ -69,7 +86,7 @@
                         } else if (res.getRegstatus() ==1) {
                             mView.showMsg("号码没有激活");
                         } else if (res.getRegstatus() ==2){
-                            reqMsgCode();
+                            reqMsgCode(number);
                         }else {
                             mView.showMsg("号码已经注销");
                         }
@@ -80,11 +97,13 @@
 
 
     /**
-     * Called only from the status-2 branch, so the phoneNum field has already been set. It
-     * requests code type "3", while registration uses "1".
+     * Called only from the status-2 branch with the trimmed number that was looked up. It takes
+     * the number as an argument rather than reading the phoneNum field, so a later lookup or
+     * check cannot change the number under a pending request. It requests code type "3", while
+     * registration uses "1".
      */
-    private void reqMsgCode() {
-        Subscription subscribe = getPubModel().reqMsgCode(phoneNum, "3")
+    private void reqMsgCode(final String number) {
+        Subscription subscribe = getPubModel().reqMsgCode(number, "3")
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<GetSecurityCodeModel>(mContext,mView) {
                     @Override
@@ -93,8 +112,10 @@
                         // sent.
                         if (msgTimer!=null)
                             msgTimer.setTimeTaskState(true);
-                        // This id is what checkMsgCode sends alongside the user's input.
+                        // This id is what checkMsgCode sends alongside the user's input, and only
+                        // for the number the code went to.
                         reCode = res.getSecuritycodeid();
+                        codePhoneNum = number;
                         mView.showMsg("系统成功将验证码发送到输入的手机号上,请注意查收");
                     }
 
@@ -120,14 +141,22 @@
 
 
     public void checkMsgCode(final String phoneNum,String userCode){
-        if(phoneNum.length()!=11||!"1".equals(phoneNum.substring(0,1))){
-            mView.showMsg("手机号码格式错误");
+        final String number = normalizePhone(phoneNum);
+        if (number == null){
             return;
         }
-        this.phoneNum= StringsUtil.deleterTrim(phoneNum);
-        // Uses the reCode from the last successful send. If none has succeeded yet, the initial
-        // value is sent.
-        Subscription subscribe = getPubModel().checkMsgCode("3", phoneNum, reCode, userCode)
+        this.phoneNum= number;
+        // A code must have been sent, and to this same number, before it can be checked.
+        // Otherwise the server would get the initial reCode or an id issued for another number.
+        if (codePhoneNum == null){
+            mView.showMsg("请先获取验证码");
+            return;
+        }
+        if (!codePhoneNum.equals(number)){
+            mView.showMsg("手机号码与接收验证码的号码不一致");
+            return;
+        }
+        Subscription subscribe = getPubModel().checkMsgCode("3", number, reCode, userCode)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext,mView) {
                     @Override
@@ -136,8 +165,8 @@
                             msgTimer.setTimeTaskState(false);
                         Intent intent = new Intent(mContext, Forget_TwoStepActivity.class);
                         // The receiving activity must read the same "phonenun" key. The value is
-                        // the untrimmed parameter.
-                        intent.putExtra("phonenun",phoneNum);
+                        // the trimmed number that was just verified.
+                        intent.putExtra("phonenun",number);
                         // Started for a result with request code 1, so the caller's
                         // onActivityResult can react when step two finishes.
                         mContext.startActivityForResult(intent,1);
